Other parts of the app cannot find out when the app as a whole comes to the foreground or goes to the background. The lifecycle tracker works this out from its activity count but keeps the result to itself, so any feature that wants to pause or refresh would have to repeat the counting.

Let other code register for both transitions, unregister again, and ask which state the app is in now. On return, say how many milliseconds the app was away, with zero for a first launch. Rotating the screen must not be reported as leaving and returning. Existing session, task and stat behaviour stays as it is.

The tracker is the one class that sees every activity start and stop, and its header comment describes the rule it applies: onActivityStarted acts only when the count goes from 0 to 1, and onActivityStopped acts when it returns to 0. Those two moments are exactly the app-level transitions other features would care about. Today they only feed DelayedTaskState, the stored app-open info and one stat event. Nothing here lets another class hear about them.

A class that wanted this could read activeActivityCount, since the tracker writes it through the app object. A count can only be polled, though, and it gives the wrong answer during a rotation: the old activity stops before its replacement starts, so the count passes through 0 while the user is still looking at the app. It also says nothing about how long the app was away. I want the tracker to announce the transitions, because it already has the activity in hand and the pause time nearby.

The shape I settle on is a small nested interface, ForegroundListener, with one method for each direction, plus methods to add and remove a listener and an isInForeground query. The query matters for code that registers late: a listener added while the app is already visible hears nothing until the next background transition, so it needs a way to learn the current state. I prefer that to replaying an event at registration, which would need an invented time away.

Rotation is the part that needs its own state. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, the activity is about to be recreated, so I leave inForeground set and tell nobody. When the replacement starts, the count goes to 1 again, but inForeground is still true and that start is silent as well. A separate "skip the next start" flag would be more fragile, because it would have to be cleared if the recreated activity never reached its start, and a stale one would swallow a real return.

Take one visible activity being rotated. With the present lines the count goes 1, 0, 1, and pauseTime is overwritten in the middle. With the new lines the count and pauseTime behave exactly the same, but no listener is called and isInForeground stays true throughout. I deliberately leave the existing bookkeeping alone here. Whether a rotation should also skip the task scheduling is a separate question, and changing it would alter recorded times that other code probably relies on.

For the time away, pauseDuration is already computed as the current time minus pauseTime, so I reuse it with two corrections. If pauseTime is 10,000 and the clock reads 25,000, pauseDuration is 15,000 and listeners receive 15,000. On a first launch pauseTime is presumably still 0, so with a clock of 1,700,000,000,000 pauseDuration is that whole number. That is meaningless as an absence, and listeners get 0 instead. The corrected value goes only to listeners; pauseDuration itself keeps its value for whatever follows.

The second correction covers the wall clock. System.currentTimeMillis() can move backwards if the user or the network adjusts the time while the app is in the background. With a pauseTime of 25,000 and a clock of 20,000, pauseDuration is -5,000. A listener comparing against a threshold would probably cope, but one displaying or adding the value would not, so Math.max holds it at 0. Switching to a monotonic clock would mean changing what pauseTime stores, which is shared state and not mine to redefine here.

Placement needs some care. On the way in, I notify right after pauseDuration is known, once elapsedTime has been stored, so listeners run after that accounting is settled. On the way out, I notify right after pauseTime is recorded and outside the check on running. That flag decides whether a background task is scheduled; it does not say whether the app has left the screen, so a stop with running false must still be announced.

Listeners are called on whichever thread delivers the lifecycle callbacks, which on Android is the main thread. A listener may well want to remove itself inside its own callback, and a plain list would throw on the next iteration step. CopyOnWriteArrayList avoids that, and addIfAbsent keeps a double registration from producing double calls. Transitions are rare and listeners should be few, so copying costs nothing noticeable. I make inForeground volatile so the query is safe from a worker thread.

A test should pin down the sequence: a first start gives one foreground call with 0, a second activity starting gives none, and only the last stop gives a background call. It should then rotate with isChangingConfigurations returning true and expect silence on both sides, followed by a genuine stop that is reported. A listener that removes itself while being called, and a pauseTime set later than the current clock, cover the remaining cases. How callers reach the tracker instance still has to be checked; the application object that creates it probably needs to hold on to it.

@@ -5,6 +5,8 @@
  * "action 52" stat event. onActivityStopped acts when the count returns to 0: it records the pause
  * time and may schedule a RecaptureTaskRunner. Both methods share the app's activeActivityCount
  * and DelayedTaskState, so every start must be matched by a stop for the count to stay correct.
+ * Other code can follow the same two transitions through a ForegroundListener. Listeners are not
+ * told about the stop and start that a configuration change, such as a rotation, causes.
  */
 package app.attribution;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import com.garrato.karaoke.ZkApp;
@@ -34,10 +38,41 @@
 import presenter.callbacks.RecaptureTaskRunner;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Told when the app as a whole enters or leaves the foreground. Both methods are called from
+    // the activity lifecycle callbacks, so they should return quickly.
+    public interface ForegroundListener {
+        // timeAway is the time since the app last left the foreground, in ms, or 0 if it has not
+        // left it before.
+        void onEnterForeground(long timeAway);
+
+        void onEnterBackground();
+    }
+
     public final ZkApp app;
+
+    // Copied on write so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // The state last announced to the listeners. It stays true while an activity is recreated for
+    // a configuration change, although activeActivityCount drops to 0 in between.
+    private volatile boolean inForeground;
 
     public ActivityLifecycleTracker(ZkApp zkApp) {
         this.app = zkApp;
+    }
+
+    // A listener added while the app is already visible is first called when the app leaves the
+    // foreground; isInForeground gives the state until then.
+    public final void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return this.inForeground;
     }
 
     @Override
@@ -117,6 +152,15 @@
             }
             delayedTaskState.elapsedTime = elapsedTime;
             long pauseDuration = System.currentTimeMillis() - delayedTaskState.pauseTime;
+            // inForeground is still true when this start only completes a configuration change.
+            if (!this.inForeground) {
+                this.inForeground = true;
+                // pauseTime is 0 before the first stop, and the wall clock may have been set back.
+                long timeAway = delayedTaskState.pauseTime > 0 ? Math.max(0, pauseDuration) : 0;
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onEnterForeground(timeAway);
+                }
+            }
             // Lazily creates the shared remote config instance.
             if (RemoteConfigManager.instance == null) {
                 synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteConfigManager.class)) {
@@ -160,6 +204,14 @@
         if (count == 0) {
             DelayedTaskState delayedTaskState = zkApp.delayedTaskState;
             delayedTaskState.pauseTime = System.currentTimeMillis();
+            // An activity stopped for a configuration change is recreated at once, so the app has
+            // not really left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                this.inForeground = false;
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
             if (delayedTaskState.running) {
                 RecaptureTaskRunner recaptureTaskRunner = new RecaptureTaskRunner(1, delayedTaskState);
                 Handler handler = delayedTaskState.handler;
